The message store can only look messages up by one account name. If two accounts have used the app on the same device, asking for the chat with a friend mixes both accounts' messages, and marking that friend's messages read clears them for both. There is also no way to load anything older than the newest 20 messages, or to get an unread total for a friend. Callers should be able to work with the conversation between two given accounts: page back through its history, get its latest message, count its unread messages and mark only those incoming messages read. Existing calls must behave as they do now.

The store is keyed on one name at a time. listRecentMessages filters with "(sender=? or receiver=?) and id>?" and passes username for both placeholders, findLatestMessage uses "sender=? or receiver=?" in the same way, and markSenderRead updates on "sender=?" alone. None of these takes a second party, so a caller that wants the chat between two people can only ask for everything that touches one of them.

That works as long as a single account ever signs in on the device. Once a second one does, its rows probably land in the same table, since nothing in these queries separates them. The chat screen passes the receiver's account to listRecentMessages and markSenderRead, and the roster adapter passes the friend's username to findLatestMessage, so both screens hand over only the peer and get back whatever any local account exchanged with that peer.

A small example makes this concrete. Suppose the table holds row 1 from carol to ann at timestamp 100, row 2 from ann to carol at 200, and row 3 from carol to ben at 300, with rows 1 and 3 unread. Today findLatestMessage("carol") returns row 3, so ann's roster would preview a message meant for ben. listRecentMessages("carol", "-1") returns rows 3, 2 and 1. markSenderRead("carol") sets both row 1 and row 3 to read, and ben loses his unread state without opening anything.

The second gap is history. listRecentMessages orders by timestamp descending and stops at 20, and its only positional argument is a lower bound on id. With 45 messages in a chat and "-1" as the bound, the newest 20 come back. Raising the bound only removes rows from consideration, so no argument reaches the other 25. Scrolling back is simply not possible through this method.

I want a small family of conversation methods that take the signed-in account and its peer. listConversation returns a page, findLatestInConversation returns the newest row, countUnread gives the number for a badge, and markConversationRead clears it. The two history queries share one clause, CONVERSATION_CLAUSE, which spells out both directions: account to peer, or peer to account. Its argument order is easy to get wrong, so the comment on the constant states it.

Under the new methods the same three rows behave properly. listConversation("ann", "carol", 0) gives rows 2 and 1, and findLatestInConversation("ann", "carol") gives row 2. countUnread("ann", "carol") is 1, and so is countUnread("ben", "carol"). After markConversationRead("ann", "carol") the first count drops to 0 and the second stays at 1, because only row 1 matches sender carol with receiver ann.

The obvious alternative is to narrow the existing methods in place. I decide against it because their signatures carry only one name, so narrowing them would mean either changing every call or reaching for some global notion of the current account from inside the store. The notification screen also asks for everything involving "system", which is a legitimate use of the broad query. The old methods therefore keep their filters, ordering and results, and screens can move to the new ones separately.

For paging I consider extending the id idea with an upper bound, but the display order is by timestamp, and ids follow the order of saving. A message that arrives late can have a high id and an old timestamp, so cutting on id while sorting on timestamp could skip or repeat rows between pages. An offset, meaning the number of messages already loaded, agrees with whatever order the query uses. With the 45-message chat, offsets 0, 20 and 40 return 20, 20 and 5 rows.

An offset has its own weakness: a message saved between two page loads shifts everything by one. If the screen adds that message to its list, the count it passes next already includes it and the page lines up again. That is why the parameter is described as the number of messages loaded and not as a page number. A caller that ignores new arrivals would see one row twice, which is mild compared with missing rows.

Stable paging also needs a total order. Two messages can share a timestamp, and sorting on timestamp alone leaves their relative position open from one query to the next. listConversation therefore breaks ties with id descending, so the later saved row comes first. findLatestInConversation uses the same ordering, which means the preview always agrees with the first row of the first page. It also asks for a single row, where findLatestMessage fetches every match and keeps the first.

The literal 20 becomes PAGE_SIZE, shared by listRecentMessages and listConversation. It is public because a caller needs it to tell when history is exhausted: a page shorter than that is the last one. When the total is an exact multiple, say 40, the request at offset 40 returns an empty list, and the same test handles that too. The value is unchanged, so the old method still returns at most 20 rows.

Direction matters for the read state. countUnread and markConversationRead look only at rows sent by the peer to the account, never the reverse. The chat screen stores outgoing messages as read, but counting the account's own messages would be wrong in principle even if one slipped through as unread. markConversationRead follows markSenderRead in building a fresh MessageInfo, setting only its state and calling updateAll, with the receiver added to the condition.

Taking the first element of a result or null is written out in both findLatestMessage and findByUuid, and the new lookup would be a third copy. I move it into a private firstOrNull and let all three use it. Both existing methods still return the first row, or null for a missing or empty list. The class comment also needs to change, since it names the ways rows become read and describes matching by a single account only.

A test should load the three-row example and check the page, latest message and both unread counts, before and after marking ann's conversation read. It should also store more than 20 messages with some equal timestamps, walk the offsets to the end, and confirm that each row appears exactly once. Finally it should assert that listRecentMessages, findLatestMessage and markSenderRead still see carol's rows for both accounts, so the compatibility promise is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Singleton store for chat MessageInfo rows in LitePal, plus conversion to the protobuf Message
  * sent on the wire. Messages move between two state values, unread and read:
- * listPendingForReceiver reads the unread ones, and updateState or markSenderRead switch rows to
- * read. Updates match rows by uuid or sender, while queries for one account match it as either
- * sender or receiver.
+ * listPendingForReceiver reads the unread ones, and updateState, markSenderRead or
+ * markConversationRead switch rows to read. listRecentMessages and findLatestMessage match one
+ * account as either sender or receiver, whoever the other party is. The conversation methods take
+ * the signed-in account and its peer, and touch only rows exchanged between those two.
  */
 package com.selranix.tini_live.activity.chat.dao;
 
@@ -22,6 +23,17 @@
 	 */
 	public static String STATE_UNREAD = "1";
 	public static String STATE_READ = "2";
+	/**
+	 * Most rows returned by listRecentMessages and by one call of listConversation. A shorter page
+	 * from listConversation means that no older message is left.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Matches rows exchanged between two accounts, in either direction. The arguments are account,
+	 * peer, peer, account.
+	 */
+	private static final String CONVERSATION_CLAUSE =
+			"(sender=? and receiver=?) or (sender=? and receiver=?)";
 
 	private MessageDao() {
 	}
@@ -43,6 +55,14 @@
 		return message;
 	}
 
+	/**
+	 * Number of unread messages that peer has sent to account.
+	 */
+	public int countUnread(String account, String peer) {
+		return DataSupport.where("state=? and sender=? and receiver=?",
+				STATE_UNREAD, peer, account).count(MessageInfo.class);
+	}
+
 	public List<MessageInfo> listPendingForReceiver(String receiver) {
 		List<MessageInfo> messageList = DataSupport.where(
 				"state =? and receiver=?", STATE_UNREAD, receiver).find(
@@ -51,16 +71,29 @@
 	}
 
 	/**
-	 * At most 20 messages involving username whose id is above messageId, newest timestamp first.
+	 * At most PAGE_SIZE messages involving username, whoever the other party is, whose id is above
+	 * messageId, newest timestamp first.
 	 */
 	public List<MessageInfo> listRecentMessages(String username, String messageId) {
 		List<MessageInfo> messageList = DataSupport
 				.where("(sender=? or receiver=?) and id>?", username, username,
-						messageId).order("timestamp desc").limit(20)
+						messageId).order("timestamp desc").limit(PAGE_SIZE)
 				.find(MessageInfo.class);
 
 		return messageList;
 
+	}
+
+	/**
+	 * One page of the messages exchanged between account and peer, newest timestamp first, and the
+	 * later saved row first when timestamps are equal. offset is the number of messages already
+	 * loaded, 0 for the newest page.
+	 */
+	public List<MessageInfo> listConversation(String account, String peer, int offset) {
+		return DataSupport
+				.where(CONVERSATION_CLAUSE, account, peer, peer, account)
+				.order("timestamp desc, id desc").limit(PAGE_SIZE)
+				.offset(offset).find(MessageInfo.class);
 	}
 
 	public void saveMessages(List<MessageInfo> recentMessages) {
@@ -94,16 +127,28 @@
 		List<MessageInfo> l = DataSupport
 				.where("sender=? or receiver=?", username, username)
 				.order("timestamp desc").find(MessageInfo.class);
-		if (l != null && l.size() > 0) {
-			return l.get(0);
-		} else {
-			return null;
-		}
+		return firstOrNull(l);
+	}
+
+	/**
+	 * The message that listConversation would put first for account and peer, or null when they
+	 * have exchanged none.
+	 */
+	public MessageInfo findLatestInConversation(String account, String peer) {
+		List<MessageInfo> l = DataSupport
+				.where(CONVERSATION_CLAUSE, account, peer, peer, account)
+				.order("timestamp desc, id desc").limit(1)
+				.find(MessageInfo.class);
+		return firstOrNull(l);
 	}
 
 	public MessageInfo findByUuid(String uuid) {
 		List<MessageInfo> l = DataSupport.where("uuid=?", uuid).find(
 				MessageInfo.class);
+		return firstOrNull(l);
+	}
+
+	private MessageInfo firstOrNull(List<MessageInfo> l) {
 		if (l != null && l.size() > 0) {
 			return l.get(0);
 		}
@@ -127,4 +172,14 @@
 		m.updateAll("sender=?", sender);
 	}
 
+	/**
+	 * Marks the messages that peer has sent to account as read. Messages from peer to any other
+	 * account keep their state.
+	 */
+	public void markConversationRead(String account, String peer) {
+		MessageInfo m = new MessageInfo();
+		m.setState(STATE_READ);
+		m.updateAll("sender=? and receiver=?", peer, account);
+	}
+
 }
